The debug-mode test only proves that a "Sent" line appears under the logger's tag when debug mode is on. Nothing checks the other side: a logger that wrote that line all the time would still pass. I want a case that pins down that, with debug mode off, a log is still delivered but no "Sent" line naming it is written.

Today debugModeWritesWhatHappensToEachLog turns on ToastSdk.setDebugMode(true), initializes with "KEY-A" and logs "watched". It waits for "success watched" from the recorder. Then it walks ShadowLog.getLogsForTag("NhnCloudLogger") and sets a flag when some item's message starts with "Sent" and contains "watched". That is the only assertion about debug output. It shows the line exists when debug mode is on. It does not show that debug mode controls the line. If the logger ignored the setting and always wrote "Sent …" lines, the test would still pass, and so would every other test here.

The gap is closed by a sibling case that runs the same flow with debug mode off and asserts the opposite. The loop that scans ShadowLog would then be needed twice, with only the message text changing. I am moving it into a small private static helper, sentLineWritten(message), placed next to setStatic among the other helpers. Both tests then check for the line with one assertion each. A copied loop would let the two checks drift apart. A shared helper keeps the positive and negative case looking for exactly the same shape of line. The comment explaining what ShadowLog collects stays with the debug test, since that is where a reader first meets it.

For the new case I call ToastSdk.setDebugMode(false) explicitly at the start instead of relying on the default or on the finally block of the other test. That way the check does not depend on test order. I log a distinct message, "quiet", so a line left over from some other log cannot match it. Robolectric probably resets ShadowLog between tests anyway. The test waits for "success quiet" from the recorder before scanning, so the log has been handled when the scan runs. The positive test already shows that a "Sent" line is in ShadowLog by the time the success callback is seen. So the negative check probably runs after the point where such a line would have appeared, and it is not just racing the sender. The success assertion also ensures the negative result cannot come from the log silently failing.

Take the message "watched" with debug mode on. Under both the present and new lines the scan finds a "Sent … watched" item, and the test passes as before. Take "quiet" with debug mode off. Under the present lines nothing checks it at all. Under the new lines, the test expects "success quiet" and a false result from sentLineWritten("quiet"). It fails if a "Sent" line naming "quiet" shows up.

No production behaviour changes, and no existing check is loosened. The positive assertion keeps the same condition, a "Sent" prefix plus the message, under the same tag. The class comment's mention of debug-mode output still holds.

@@ -154,13 +154,21 @@
             // Debug mode is turned off in finally so later tests don't write debug output.
             ToastSdk.setDebugMode(false);
         }
-        boolean written = false;
         // ShadowLog collects Android log calls under Robolectric. The test looks for a "Sent" line
         // under the logger's tag that names the message.
-        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("NhnCloudLogger")) {
-            written |= item.msg.startsWith("Sent") && item.msg.contains("watched");
-        }
-        assertTrue(written);
+        assertTrue(sentLineWritten("watched"));
+    }
+
+    @Test
+    public void withDebugModeOffNoSentLineIsWritten() throws Exception {
+        // Debug mode is switched off explicitly so the check doesn't rest on the default or on the
+        // order of the tests.
+        ToastSdk.setDebugMode(false);
+        initialize("KEY-A");
+        ToastLogger.info("quiet");
+        // The success shows the log was sent before the check below looks for output.
+        assertEquals("success quiet", this.recorder.next());
+        assertFalse(sentLineWritten("quiet"));
     }
 
     @Test
@@ -286,4 +294,15 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Tells whether ShadowLog holds a "Sent" line under the logger's tag that names the message.
+     */
+    private static boolean sentLineWritten(final String message) {
+        boolean written = false;
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("NhnCloudLogger")) {
+            written |= item.msg.startsWith("Sent") && item.msg.contains(message);
+        }
+        return written;
+    }
 }
